Column visibility breaks when the saved per-table flags no longer have one entry per column, for example after a table gains or loses a column. Extra columns then cannot be hidden, and fewer columns can make the columns dialog or table loading fail. Stale flags should adapt to the real columns.

The visibility flags for a table come either from the configuration line parsed by readConfig or from the first time setColumns runs. setColumns only builds a fresh array when table2columns has no entry for the table. When an entry already exists, it uses that array's length for the checkbox loop, whatever getDOMCount(dom,"column") reports. applyColumnsFilter likewise walks flags.length and fetches header column i for each flag. Nothing ties the stored length to the table's real column count.

Take a stored "T1-1,0,1". If T1 now has four columns, setColumns shows three checkboxes and the fourth column can never be hidden. If T1 has two columns, setColumns asks getDOMNode for column index 2, which probably returns null, so building the checkbox label fails. applyColumnsFilter then fetches header item 2, which is probably null, and getInteger on it fails. Because open calls applyColumnsFilter after every load that raises no exception, the second case can break opening the table.

In setColumns, the reply already holds the authoritative column count. So whenever the stored array is missing or has a different length, I build a new array of that length. All of its entries start visible, I copy the overlapping prefix of the old flags into it, and I store it back in the map. For the four-column case the flags become {true,false,true,true}. For the two-column case they become {true,false}. columnsOK reads the array from the map again, so it sees the resized one. When logged in it then saves a flags string of the corrected length, in the same format as before. Rebuilding the array only on first use, as the code does now, cannot catch a schema change.

applyColumnsFilter has no column list from the server, only the loaded header. There I bound the loop by the smaller of flags.length and the header count, so surplus flags are ignored and columns without a flag keep their width. A test should load a table whose stored flags are one shorter and one longer than its columns, then check that neither open nor the columns dialog fails. It should also check that the dialog offers one checkbox per real column.

@@ -552,12 +552,17 @@
 			try{is.close();}catch (Exception eee) {}
 		}catch (Exception exc) {exc.printStackTrace();return;}
 		// On first use every column starts visible, one flag per column element in the reply.
-		if(!table2columns.containsKey(tableName)){
-			boolean flags[]=new boolean[getDOMCount(dom,"column")];
-			Arrays.fill(flags, true);
+		// Stored flags whose count no longer matches the reply are cut, or padded with visible
+		// columns, keeping the flags of the columns both share.
+		int ncols=getDOMCount(dom,"column");
+		boolean[] flags=table2columns.get(tableName);
+		if(flags==null || flags.length!=ncols){
+			boolean newFlags[]=new boolean[ncols];
+			Arrays.fill(newFlags, true);
+			if(flags!=null)System.arraycopy(flags, 0, newFlags, 0, Math.min(flags.length, ncols));
+			flags=newFlags;
 			table2columns.put(tableName, flags);
 		}
-		boolean[] flags=table2columns.get(tableName);
 		Object colDialog;
 		try{colDialog=parse("columnsDialog.xml");}catch (Exception exc) {exc.printStackTrace();return;}
 		// Item 1 holds the table name for columnsOK, and checkbox i goes to index i+2.
@@ -621,7 +626,9 @@
 		Object table=find("theTable");
 		Object col;
 		int def;
-		for(int i=0;i<flags.length;i++){
+		// Flags beyond the loaded header are ignored, and columns without a flag keep their width.
+		int n=Math.min(flags.length, getCount(getWidget(table, "header")));
+		for(int i=0;i<n;i++){
 			col=getItem(getWidget(table, "header"), i);
 			def=getInteger(col,"width");
 			if(def != 0)putProperty(col, "def_width", new Integer(def));
